Free-space checks always measure the external storage root, but downloads are written under the app's internal files directory and game files can live in the app folder. Updates can pass the check and still run out of room. Callers need a check that measures the volume where those files actually go.

Today `hasFreeSpace` builds a `StatFs` on `Environment.getExternalStorageDirectory()` and compares its available bytes with the required size. Its comment says this happens whatever the game location is. Downloads, however, are resolved through `getDownloadFile`, which sits under `internalFilesDir`, the app's private files directory. That is usually a different volume from the external storage root. The update loader checks `hasFreeSpace` and then works with the download folder, so the check probably measures the wrong disk. Game files similarly follow `preferExternal` and land either in the external game folder or in "game" under `appFilesDir`.

I don't want to change what `hasFreeSpace(long)` returns, because existing callers rely on it. Instead I'll move the measurement into a private `hasFreeSpace(File, long)` that takes the folder to measure. The existing method will pass the external storage root to it, so its result and its debug line stay exactly as they are. Two small public methods will then measure the real destinations: one passes `getDownloadFile(null)` and the other passes `getGameFile(null)`. I prefer this to adding a second flag next to `preferExternal`, because the lookup helpers already know where each kind of file goes. Reusing them keeps the measured path and the written path from drifting apart.

These lookups create their folder first, replacing a non-directory if needed. If the folder cannot be made they throw `IllegalStateException`, just as the other folder lookup helpers here do. That matters because `StatFs` needs an existing path. The game variant reads `preferExternal` on each call, so changing it switches which volume gets measured. Like the rest of the file, both need a successful `init` first. Callers such as the update loader still have to be pointed at the new checks separately. A test should pin down that the old method keeps measuring the external root, and that the download check follows the internal directory.

Take an example with 2 GB free on the external root, 50 MB free in the internal files volume, and 100 MB required. Today `hasFreeSpace(100 MB)` returns true, and that stays true. The download check returns false because 50 MB is less than 100 MB. With 80 MB free on the external root and `preferExternal` set, both the old check and the game check give false.

@@ -215,40 +215,61 @@
     public static boolean hasFreeSpace(long requiredSpace)
     {
         // Measures the external storage root whatever the game location; e.g. 80 MB free against
-        // 100 MB required gives false.
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
+        // 100 MB required gives false. The download and game checks below measure their own folders.
+        return hasFreeSpace(Environment.getExternalStorageDirectory(), requiredSpace);
+    }
+
+    /**
+     * Measures the volume holding the downloads folder under the internal files directory.
+     */
+    public static boolean hasFreeDownloadSpace(long requiredSpace)
+    {
+        return hasFreeSpace(getDownloadFile(null), requiredSpace);
+    }
+
+    /**
+     * Measures the volume holding the current game folder, which follows preferExternal.
+     */
+    public static boolean hasFreeGameSpace(long requiredSpace)
+    {
+        return hasFreeSpace(getGameFile(null), requiredSpace);
+    }
+
+    /**
+     * A file or other non-directory at the path is deleted first so a folder can take its place;
+     * the result comes from FileUtils.ensureDirectory.
+     */
+    public static boolean ensureDirectory(File path)
+    {
+        if(path.exists() && path.isDirectory())
+        {
+            return true;
+        }
+
+        FileUtils.deleteFile(path);
+
+        return FileUtils.ensureDirectory(path);
+    }
+
+    public static boolean isPreferExternal()
+    {
+        return preferExternal;
+    }
+
+    public static File getSampLogFile()
+    {
+        return getDocumentFile("logs/samp_log.txt");
+    }
+
+    public static File getSampSettingsFile()
+    {
+        return getGameFile("samp/samp_settings.ini");
+    }
+
+    private static boolean hasFreeSpace(File path, long requiredSpace)
+    {
+        StatFs stat = new StatFs(path.getAbsolutePath());
         AppLog.debug("*** isSpaceAvailable - required: %s, available: %s", TextHelper.formatFileSize(requiredSpace), TextHelper.formatFileSize(stat.getAvailableBytes()));
         return stat.getAvailableBytes() >= requiredSpace;
     }
-
-    /**
-     * A file or other non-directory at the path is deleted first so a folder can take its place;
-     * the result comes from FileUtils.ensureDirectory.
-     */
-    public static boolean ensureDirectory(File path)
-    {
-        if(path.exists() && path.isDirectory())
-        {
-            return true;
-        }
-
-        FileUtils.deleteFile(path);
-
-        return FileUtils.ensureDirectory(path);
-    }
-
-    public static boolean isPreferExternal()
-    {
-        return preferExternal;
-    }
-
-    public static File getSampLogFile()
-    {
-        return getDocumentFile("logs/samp_log.txt");
-    }
-
-    public static File getSampSettingsFile()
-    {
-        return getGameFile("samp/samp_settings.ini");
-    }
 }
